When a rep opens the forms list for a place and a template is missing, nothing tells us why. An inactive template, a failed visibility condition and a missing place id all pass silently, and so does the case where a template has several drafts and only one is used. Please make the logs explain each of these outcomes, including which kind of condition hid a template, and give a short total for each load. Identify places, templates and drafts by id only. What the rep sees, and the order of the list, must stay exactly as they are.

The loop in checkFormTemplateVisibility decides for each template whether the rep sees it, and it has two ways of leaving one out. An inactive template fails `if (it.active)` and the loop simply moves on. An active template with conditions goes through four checks joined by `||`, and any failure ends in `return@forEach`. Neither path leaves a trace, so a missing template looks the same whatever the reason was.

The `||` chain is the main obstacle. By the time control reaches `return@forEach`, the code only knows that at least one of checkPlaceVisibility, checkUserVisibility, checkTeamVisibility and checkUserAttributesVisibility returned false, and not which one. A log call placed in front of that return could only say "hidden", which is hardly more useful than the missing list entry itself. Whoever investigates needs to know whether to look at the place tags, the user, the teams or the rep's custom attributes.

So I turn the chain into a `when` that yields the name of the first failing check, or null if all four pass. The `when` evaluates its branches from the top and stops at the first true condition, just as `||` does, so the order of the calls and the skipping of later ones are preserved. The existing comment speaks of the `||` chain and would become false, so it is reworded to describe the `when`.

The alternative is to evaluate all four checks into separate booleans and report every failure. That gives a fuller message, but it calls use case methods that are skipped today, and I would have to be sure that none of them is costly or has side effects. One failing check is enough to explain why a template is hidden, so I keep the short circuit and accept that a second failing condition only shows up once the first one is resolved.

Take a template with id 7 that is active and has conditions, at place "p1", where the place check passes and the user check returns false. Under the present lines, the second operand makes the condition true and the loop returns to the next template without a word. Under the new lines, `failedCheck` is "user", the team and attribute checks are still not called, the log says "Template 7 hidden at place p1: user check failed", and the template is left out as before.

Inactive templates get an `else` branch that logs them as skipped. At the end of the function, one summary line gives the number of templates shown, hidden by conditions and inactive, plus the number of drafts loaded. For one template of each kind and two drafts at "p1", it reads "Place p1: 1 shown, 1 hidden by conditions, 1 inactive, 2 drafts loaded". Every template falls into exactly one of the first three groups, so their sum is the number of templates the repository returned. An empty screen with all zeros therefore points to the repository data and not to the conditions.

The hidden and inactive totals need two counters, declared next to the result list. The shown total needs none, because it is the size of `formTemplates`. If a check throws halfway through, the summary is never written, but the lines for templates already rejected remain and show roughly how far the loop got.

In start(), a null or empty placeId sets finishActivity to true, and the screen presumably closes without explanation. The two cases have different causes: null suggests that the caller never assigned the property or took it from a missing value, while empty means that a blank id was handed over. The message therefore says which one it was. It is a warning, because the comment on placeId requires a value before start() is called, and it is written before the LiveData is set so that it precedes whatever the observer does.

Drafts hold the last silent decision. createFormVisibilityItem takes the first draft whose templateId matches and ignores any others, as its comment admits. A rep with two drafts for one form can reach only one of them from this item, which can easily look like lost work. To notice this I need the number of matches, so I filter the list and take the first element of the result. `filter` keeps the order, so the chosen draft is the same one. With drafts 41 and 42 both matching template 7, the item still carries 41, and the log now warns that template 7 has 2 drafts and that 41 is used. With one match or none, nothing is logged there.

The messages carry only ids, counts and the name of the check. I deliberately leave out the current user, the team ids, the custom attributes and the template names, since device logs are a poor place for personal data and an id is enough to look the rest up. Hidden and inactive templates are ordinary results of configuration, so they are logged at debug level. The warning level is kept for the missing place id and the ignored drafts.

I use android.util.Log, since this is an Android screen and the platform logger needs no new dependency. The tag is "FormsVisibility" and not the full class name: the class name has 24 characters, and older Android versions limit tags to 23. One thing still has to be checked: local JVM unit tests that run this class need android.util.Log mocked, or default return values enabled for Android stubs, because the stub methods throw otherwise.

Tests should mostly pin down what must not change. With a failing user check, the team and attribute checks are not called and the template is absent; with all four passing, it is present in its original position. An inactive template stays out, and two matching drafts yield the first draft's id. If the logger is mocked, one case per check name is worth having, because a swapped label would mislead the reader without breaking anything else. FormsVisibilityActivity calls start() without using a return value, and that call keeps working as it is.

@@ -7,6 +7,7 @@
  */
 package com.brabetix.forms.visibility
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brabetix.core.BaseDisposable
@@ -45,6 +46,10 @@
 
     fun start() {
         if (placeId.isNullOrEmpty()) {
+            // Null means placeId was never assigned or came from a missing value; empty means a
+            // blank id was handed over.
+            val reason = if (placeId == null) "null" else "empty"
+            Log.w(TAG, "placeId is $reason, finishing without loading form templates")
             _finishActivity.value = true
         } else {
             // The elvis is there because a mutable property is not smart-cast after the null
@@ -55,6 +60,9 @@
 
     private fun checkFormTemplateVisibility(placeId: String): ArrayList<FormVisibilityItem> {
         val formTemplates = ArrayList<FormVisibilityItem>()
+        // Only used for the summary that is logged once all templates are checked
+        var hiddenCount = 0
+        var inactiveCount = 0
         val templatesToDisplay = formsRepository.getFormTemplatesVisibility()
         val currentUser = formsRepository.getCurrentlyLoggedInRep()
         val listOfTeamIds = teamsRepository.getUserTeams()
@@ -68,29 +76,50 @@
             if (it.active) {
                 // Templates with visibility conditions are shown only when every condition passes
                 if (!it.visibility.isNullOrEmpty()) {
-                    // The || chain stops at the first failing check, so later checks are skipped
-                    // for that template; return@forEach moves on to the next template without
-                    // adding it.
-                    if (!formVisibilityUseCase.checkPlaceVisibility(
+                    // The when stops at the first failing check, so later checks are skipped for
+                    // that template and only the first failure is logged; return@forEach moves on
+                    // to the next template without adding it.
+                    val failedCheck = when {
+                        !formVisibilityUseCase.checkPlaceVisibility(
                             it.visibility,
                             tagsForComparison
-                        ) || !formVisibilityUseCase.checkUserVisibility(
+                        ) -> "place"
+                        !formVisibilityUseCase.checkUserVisibility(
                             it.visibility,
                             currentUser
-                        ) || !formVisibilityUseCase.checkTeamVisibility(
+                        ) -> "user"
+                        !formVisibilityUseCase.checkTeamVisibility(
                             it.visibility, listOfTeamIds
-                        ) || !formVisibilityUseCase.checkUserAttributesVisibility(
+                        ) -> "team"
+                        !formVisibilityUseCase.checkUserAttributesVisibility(
                             it.visibility,
                             repCustomAttributes
+                        ) -> "user attributes"
+                        else -> null
+                    }
+                    if (failedCheck != null) {
+                        hiddenCount++
+                        Log.d(
+                            TAG,
+                            "Template ${it.id} hidden at place $placeId: $failedCheck check failed"
                         )
-                    ) return@forEach
+                        return@forEach
+                    }
                 }
                 // Inactive templates never get here, so they are left out whatever their
                 // visibility.
                 createFormVisibilityItem(listOfDrafts, it, formTemplates)
+            } else {
+                inactiveCount++
+                Log.d(TAG, "Template ${it.id} skipped at place $placeId: inactive")
             }
         }
 
+        Log.d(
+            TAG,
+            "Place $placeId: ${formTemplates.size} shown, $hiddenCount hidden by conditions, " +
+                "$inactiveCount inactive, ${listOfDrafts.size} drafts loaded"
+        )
         return formTemplates
     }
 
@@ -101,7 +130,15 @@
     ) {
         // Only the first matching draft counts; if a template has several drafts, the others are
         // ignored.
-        val formDraft = listOfDrafts.firstOrNull { it.templateId == formTemplate.id }
+        val matchingDrafts = listOfDrafts.filter { it.templateId == formTemplate.id }
+        val formDraft = matchingDrafts.firstOrNull()
+        if (matchingDrafts.size > 1) {
+            Log.w(
+                TAG,
+                "Template ${formTemplate.id} has ${matchingDrafts.size} drafts, " +
+                    "using ${formDraft?.id} and ignoring the others"
+            )
+        }
 
         // ArrayList.add returns true, so let yields a non-null value and the elvis branch runs
         // only when no draft matched, adding the item with false and no draft id.
@@ -117,4 +154,10 @@
         } ?: formTemplates.add(FormVisibilityItem(formTemplate.id, formTemplate.name, false))
     }
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android
+        // versions allow for a log tag.
+        const val TAG = "FormsVisibility"
+    }
+
 }
